The position bean stores stock, maximum capacity, warning stock and available stock only as strings, so every screen that wants to compare or subtract them has to parse them itself, and an empty or malformed value from the server turns into a parse exception somewhere in the UI. The bean should offer numeric views of these four figures that never throw, treating missing, blank or non-numeric text as unknown. It should also answer the usual stock questions directly: remaining capacity, over capacity, warning reached, and whether anything is available. The string getters must keep returning exactly what was set.

Right now this class is a plain holder. The four quantity fields, stock, maxCapacity, warningStock and availableStock, are String fields with matching getters and setters that store and return the text untouched. The class header says so: arithmetic on them needs parsing by the caller. The stock field comment adds that an empty or non-numeric value passes straight through to whatever parses it. So the weakness is written down in the file itself. Each place that needs a number has to convert one, and each such place decides for itself how to treat null, whitespace or junk.

The program fetches these beans as a List<GoodsPositionsBean> from a server response in CommonModel, and a utility that shows positions and stock reads that list. A utility like that probably compares stock against capacity or warning levels, or at least formats them. Each of those spots is a place where a stray "" from the server can throw a NumberFormatException. The fix belongs in the bean. The bean owns these figures, and it is the one type every consumer already holds.

The outcome I want is that the class itself offers a numeric reading of each figure, plus the few derived answers that a stock screen needs. The existing String getters stay exactly as they are. getStock is part of IPositionStock, and the others are probably used by display code that wants the raw text. The JSON mapping also probably relies on the setters taking strings, so the stored format and the wire format do not change. I only add methods.

For the number type I use java.math.BigDecimal. Stock quantities can be fractional, for example goods counted by weight or length, so int is out. double would bring rounding noise into subtraction: 20 minus 12.3 would not come out clean. BigDecimal parses the same decimal text exactly, and its compareTo ignores scale, so "15" and "15.0" compare equal. It is in the standard library, so the only new import is java.math.BigDecimal.

All parsing goes through one private static helper, parseFigure. It returns null for a null string. It trims the text and returns null if nothing is left. It tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. Null means unknown, and nothing escapes the getter. I considered returning zero for unknown values. That would be wrong here. A missing maxCapacity read as zero would make every position with stock above zero look over capacity, and a missing warningStock read as zero would quietly switch warnings off for any stock above zero, for no visible reason. Null makes callers face the unknown case, and the derived checks can decide it in one place.

The four numeric getters are getStockValue, getMaxCapacityValue, getWarningStockValue and getAvailableStockValue. Each simply returns parseFigure of its field. Each is parsed on every call, not cached, so a later setStock is always reflected and no second copy of the state can drift.

Four derived methods build on them. getRemainingCapacity returns maxCapacity minus stock, or null when either is unknown. I keep a negative result instead of clamping it at zero, because an overfilled position is real information, and the javadoc says that negative means over capacity. isOverCapacity is true only when both figures are known and stock is strictly greater than maxCapacity; a position filled exactly to capacity is not over. isWarningReached is true only when both are known and stock is less than or equal to warningStock. Reaching the warning level is the usual moment to warn, so equality counts. hasAvailableStock is true only when availableStock parses and its signum is positive, so zero, negative or unknown all answer false.

For the boolean checks I decided that unknown inputs give false and not an exception. A UI that lists positions should not crash or flash a warning because one row has a blank capacity. A caller that must tell "not over" apart from "cannot tell" can still read the numeric getters and test for null.

I do not know whether the server uses a capacity of 0 to mean unlimited. Nothing in these lines says so, so I treat the figures literally and do not invent a convention. If that convention exists, isOverCapacity would report a position with stock above 0 and capacity "0" as over. That still has to be checked against what the server sends before a screen relies on it. positionsType and positionsTypeCode, and isSysPosition, are outside this task and I leave them alone.

Two comments become false and need fixing. The class header's claim that arithmetic needs parsing by the caller no longer holds. It will say the figures are still stored as strings exactly as set, that numeric views and checks are offered, and that missing, blank or non-numeric figures read as null. The stock field comment will say that the setter still does no check and getStock returns the value unchanged, while getStockValue reports such a value as null instead of throwing.

Take one example row with stock "12.5", maxCapacity "20", warningStock "15" and availableStock "10". Today the bean only hands back those four strings, and a caller has to parse them to learn anything. With the new methods, getStockValue gives 12.5 and getRemainingCapacity gives 7.5. isOverCapacity is false because 12.5 is not greater than 20, isWarningReached is true because 12.5 is at most 15, and hasAvailableStock is true. getStock still returns "12.5".

Now a malformed row with stock "" and maxCapacity "abc". Today getStock returns "" and getMaxCapacity returns "abc", and the first caller that calls Double.parseDouble on either throws. With the new methods, getStockValue and getMaxCapacityValue both return null, getRemainingCapacity returns null, and isOverCapacity and isWarningReached both return false. No exception is raised, and the string getters still return "" and "abc".

A unit test should pin the parsing edges. Null, "", and whitespace-only text each give null. " 7 " gives 7. "1,000" gives null, because BigDecimal does not accept grouping separators. "1e3" gives 1000. The comparison edges matter too. Stock equal to maxCapacity is not over capacity. Stock equal to warningStock does reach the warning, and "15" against "15.0" counts as equal. getRemainingCapacity is negative when stock exceeds capacity. hasAvailableStock is false for "0" and "-1". Finally, a test should confirm that every String getter still returns exactly what was set, including the invalid text.

@@ -2,10 +2,14 @@
  * Holds one position's batch and stock figures and exposes them through IPositionStock. Batch
  * number, position name, stock and position type code satisfy that interface's getters. The
  * remaining fields are reachable only through the concrete class. Stock, capacity, warning and
- * available figures are all strings, so any arithmetic on them needs parsing by the caller.
+ * available figures are stored as strings exactly as set; numeric views of them, and checks
+ * built on those views, are offered here so callers need not parse them themselves. A figure
+ * that is missing, blank or not a number reads as null in its numeric view.
  */
 package df.jky.pda.common.bean;
 
+import java.math.BigDecimal;
+
 import df.jky.pda.dialog.bean.IPositionStock;
 
 public class GoodsPositionsBean implements IPositionStock {
@@ -20,8 +24,9 @@
     private String positionsType;
 
     /**
-     * Kept as text exactly as set. No numeric check happens here, so an empty or non-numeric value
-     * passes straight through to whatever parses it.
+     * Kept as text exactly as set. No numeric check happens in the setter, so an empty or
+     * non-numeric value is stored and returned by getStock unchanged; getStockValue reports such a
+     * value as null instead of throwing.
      */
     private String stock;
 
@@ -93,6 +98,13 @@
         this.stock = stock;
     }
 
+    /**
+     * Stock as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getStockValue() {
+        return parseFigure(stock);
+    }
+
     public String getMaxCapacity() {
         return maxCapacity;
     }
@@ -101,6 +113,35 @@
         this.maxCapacity = maxCapacity;
     }
 
+    /**
+     * Maximum capacity as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMaxCapacityValue() {
+        return parseFigure(maxCapacity);
+    }
+
+    /**
+     * Maximum capacity minus stock, or null when either figure is unknown. A negative result means
+     * the position holds more than its capacity.
+     */
+    public BigDecimal getRemainingCapacity() {
+        BigDecimal capacity = getMaxCapacityValue();
+        BigDecimal current = getStockValue();
+        if (capacity == null || current == null) {
+            return null;
+        }
+        return capacity.subtract(current);
+    }
+
+    /**
+     * True only when both stock and maximum capacity are known and stock is strictly greater.
+     */
+    public boolean isOverCapacity() {
+        BigDecimal capacity = getMaxCapacityValue();
+        BigDecimal current = getStockValue();
+        return capacity != null && current != null && current.compareTo(capacity) > 0;
+    }
+
     public String getWarningStock() {
         return warningStock;
     }
@@ -109,6 +150,23 @@
         this.warningStock = warningStock;
     }
 
+    /**
+     * Warning stock as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getWarningStockValue() {
+        return parseFigure(warningStock);
+    }
+
+    /**
+     * True only when both stock and warning stock are known and stock is at or below the warning
+     * level.
+     */
+    public boolean isWarningReached() {
+        BigDecimal warning = getWarningStockValue();
+        BigDecimal current = getStockValue();
+        return warning != null && current != null && current.compareTo(warning) <= 0;
+    }
+
     public int getIsSysPosition() {
         return isSysPosition;
     }
@@ -125,6 +183,21 @@
         this.availableStock = availableStock;
     }
 
+    /**
+     * Available stock as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAvailableStockValue() {
+        return parseFigure(availableStock);
+    }
+
+    /**
+     * True only when available stock is known and greater than zero.
+     */
+    public boolean hasAvailableStock() {
+        BigDecimal available = getAvailableStockValue();
+        return available != null && available.signum() > 0;
+    }
+
     @Override
     public int getPositionsTypeCode() {
         return positionsTypeCode;
@@ -133,4 +206,23 @@
     public void setPositionsTypeCode(int positionsTypeCode) {
         this.positionsTypeCode = positionsTypeCode;
     }
+
+    /**
+     * Parses one stored figure. Surrounding whitespace is ignored; null, blank and non-numeric
+     * text all give null so a bad value cannot throw out of a getter.
+     */
+    private static BigDecimal parseFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
